The app's list screens can only get data from this DAO all at once. findAll returns every row and findPart(category) returns every row of a category. Each row is built by reflection, so a long list is fully loaded before anything is shown. There is also no way to ask how many rows exist without loading them all. Please let callers read the full listing and a category listing one page at a time, given a start position and a page size. Pages must neither repeat nor skip rows. Callers should also be able to get the total row count and the per-category row count cheaply.

Today the only ways to read several rows are findAll, findPart(category) and the raw-SQL findPart. findAll queries the whole table ordered by downloadedTimes descending. It walks the cursor, creating a T per row through getInstance and filling it with fillInstance, which loops over every declared field with reflection. findPart(category) does the same with a category selection and no ordering. Neither passes a limit to database.query. A caller that wants the first twenty entries still pays for building every object in the table and then has to cut the list itself. To learn how many pages there are, it must load everything and call size().

The need, then, is paged variants of the two listings plus row counts. I am adding findAll(int offset, int limit) and findPart(String category, int offset, int limit) next to the existing methods. I am also adding count() and count(String category). The existing signatures stay exactly as they are, so ApkInfoDaoImplJP and whatever uses it keep getting the same lists. The new methods are public on this class and are not added to DAOJP, so no other implementation of that interface is affected. I should still check that ApkInfoDaoImplJP has no count method of its own with a clashing signature, though it probably does not.

SQLiteDatabase.query has an overload that takes a limit string after orderBy. SQLite accepts the form "offset,count" there. So a small private helper builds that string from the two ints, and both paged methods pass it. I prefer this to a raw-SQL route through findPart(sql, args). That route would have the caller hand-write the table name, while the point of this class is that every operation resolves the table through getTableName.

Paging only works if the order is total, so that consecutive pages neither repeat nor skip rows. The unpaged findPart(category) has no ORDER BY, and its comment says it returns storage order. SQLite does not promise that storage order is stable between two separate queries with different limits. The paged category method therefore orders by DBHelperJP.TABLE_ID ascending, which the file's comments call _id. That is a total order and matches insertion order for autoincrement ids. The paged findAll keeps findAll's ordering, downloadedTimes descending. Many apps can share a download count, so I add TABLE_ID ascending as a tie-breaker. Without it, two rows with equal counts could swap places between the query for page one and the query for page two.

Bounds. If limit is zero or negative, the methods return an empty list without querying. A non-positive page size has no sensible meaning, and SQLite treats a negative LIMIT as unlimited, which would silently turn a page request into a full load. A negative offset is clamped to zero in the helper, so a caller that computes page minus one from page zero still gets the first page. An offset past the end simply yields an empty list, which is the natural "no more pages" signal.

The counts use database.query with the single column COUNT(*). One variant has no selection, and the category variant uses the same TABLE_APKINFO_APKCATEGORYNAME "=?" selection as findPart. A shared private method runs the query and reads the first column of the first row. The error handling follows the file's style: exceptions are swallowed and the method falls back to 0, just as the list methods fall back to an empty or partial list. A null category leads to a failed bind inside the try. That gives 0 from count and an empty list from the paged findPart, which matches what findPart(null) does today through the same catch.

Take a table of 25 apps. Under the present code, showing the third page of ten means calling findAll and building all 25 objects by reflection, then taking elements 20 to 24. Under the new code, findAll(20, 10) sends limit "20,10" and gets back exactly five rows, the 21st to 25th by downloads with _id breaking ties. count() returns 25, so the caller knows there are three pages. findAll(0, 0) returns an empty list and never touches the database.

Another example: a category holding rows with _id 3, 7 and 12. findPart(category, 1, 1) uses limit "1,1" under "_id asc" and returns only the row with _id 7. findPart(category, -5, 2) clamps the offset and returns _id 3 and 7. count(category) returns 3.

The class header comment gets one sentence saying that listings can also be read a page at a time and that rows can be counted. Its statement that every table operation except the raw-SQL findPart resolves the table through getInstance stays true, because all new methods go through getTableName. No existing comment becomes false: findAll's and findPart's notes describe only the unpaged methods, which are unchanged.

A test should pin down several things. Concatenating pages of size k from offset 0 until an empty page reproduces the rows of findAll, ordered by downloads, with rows of equal download counts in _id order. The category pages together cover exactly the rows of findPart(category). A non-positive limit gives an empty list. A negative offset behaves like zero. count() and count(category) match findAll().size() and findPart(category).size() on the same data.

@@ -3,7 +3,8 @@
  * columns by reflection. Every table operation except the raw-SQL findPart resolves its table from
  * T's TableName annotation through getInstance. Reads fill a new T per row with fillInstance, and
  * writes build ContentValues with fillContentValues. The class is concrete, but T resolves only in
- * a subclass that extends DAOImplJP<X> directly, such as ApkInfoDaoImplJP.
+ * a subclass that extends DAOImplJP<X> directly, such as ApkInfoDaoImplJP. Listings can also be read
+ * a page at a time, and rows counted, without loading the whole table.
  */
 package com.db.phone.applicationjp.dao;
 
@@ -98,6 +99,32 @@
 			
 	};
 
+	/**
+	 * Returns at most limit rows of the category, skipping the first offset rows. Pages are ordered
+	 * by _id so that consecutive pages neither repeat nor skip rows.
+	 */
+	public List<T> findPart(String category, int offset, int limit) {
+		Cursor cursor = null;
+		List<T> lists = new ArrayList<T>();
+		if(limit <= 0){
+			return lists;
+		}
+		try {
+			cursor = database.query(getTableName(), null, DBHelperJP.TABLE_APKINFO_APKCATEGORYNAME + "=?", new String[]{category}, null, null, DBHelperJP.TABLE_ID + " asc", buildLimit(offset, limit));
+			while(cursor.moveToNext()){
+				T t = getInstance();
+				fillInstance(cursor, t);
+				lists.add(t);
+			}
+		}catch(Exception e){
+			
+		}finally {
+			if(cursor != null)
+			cursor.close();
+		}
+		return lists;
+	}
+
 	public List<T> findAll() {
 		// Results are sorted by downloadedTimes, highest first; errors yield an empty or partial
 		// list.
@@ -106,6 +133,31 @@
 		try {
 			//查询所有
 			cursor = database.query(getTableName(), null, null, null, null, null, DBHelperJP.TABLE_APKINFO_DOWNLOADEDTIMES + " desc");
+			while(cursor.moveToNext()){
+				T t = getInstance();
+				fillInstance(cursor, t);
+				lists.add(t);
+			}
+		}catch(Exception e){
+			
+		}finally {
+			if(cursor != null)
+			cursor.close();
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns one page of the downloads-ordered listing; _id breaks ties between equal counts.
+	 */
+	public List<T> findAll(int offset, int limit) {
+		Cursor cursor = null;
+		List<T> lists = new ArrayList<T>();
+		if(limit <= 0){
+			return lists;
+		}
+		try {
+			cursor = database.query(getTableName(), null, null, null, null, null, DBHelperJP.TABLE_APKINFO_DOWNLOADEDTIMES + " desc, " + DBHelperJP.TABLE_ID + " asc", buildLimit(offset, limit));
 			while(cursor.moveToNext()){
 				T t = getInstance();
 				fillInstance(cursor, t);
@@ -216,6 +268,11 @@
 		return null;
 	}
 	
+	private String buildLimit(int offset, int limit){
+		// SQLite reads "offset,count"; a negative offset starts from the first row.
+		return Math.max(offset, 0) + "," + limit;
+	}
+
 	private String getTableName(){
 		// Creates a fresh T on each call only to read TableName; a missing annotation yields an
 		// empty name.
@@ -247,6 +304,31 @@
 	public SQLiteDatabase getDb(){
 		return database;
 	}
+
+	public int count(){
+		return countWhere(null, null);
+	}
+
+	public int count(String category){
+		return countWhere(DBHelperJP.TABLE_APKINFO_APKCATEGORYNAME + "=?", new String[]{category});
+	}
+
+	private int countWhere(String selection, String[] selectionArgs){
+		// Errors yield 0, as the list methods yield an empty list.
+		Cursor cursor = null;
+		try {
+			cursor = database.query(getTableName(), new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		}catch(Exception e){
+			
+		}finally {
+			if(cursor != null)
+			cursor.close();
+		}
+		return 0;
+	}
 	
 	@SuppressWarnings("null")
 	public T getById(Serializable id) {
